The month grid's drawing code is hard to follow. Cell positions come from several mutable counters advanced by hand in different branches, the highlighted day is filled in lazily halfway through the loop, and the grid's size is repeated as bare 7, 6 and 41 in drawing, date range and tap handling. Anyone adjusting the layout has to trace every counter in both text directions. Make each cell's position follow directly from its row and column, and state the grid's dimensions once. Drawing, taps, dates and the public properties must keep behaving as they do now.

The drawing loop in onDraw is a single while over index from 0 to 41, although what it walks is a grid of rows and columns. Because the loop does not name those two dimensions, it has to rebuild them on the side. xCoord, yCoord, index and weekRow are all mutable, and each one is advanced by a separate statement.

The awkward part is where those statements sit. xCoord moves by xStep in the branch that skips a day outside the month, and again at the end of the branch that draws a day. It is then reset when index % 7 reaches 0, using an expression that repeats the starting value from above the loop. If someone changes one of these and forgets another, every later cell in the row shifts.

The starting value has its own oddity. It is written as an if whose branches are the Double 0.0 and a Float sum, with toFloat() applied to the result, while the reset at the end of each row writes the same thing with 0f and no conversion. One immutable Float, computed once, covers both uses.

highlightDay has a similar problem. It is a nullable var that starts as null and is filled in when the first cell of the month is reached. Its value depends only on currentDate and the length of the displayed month. setMonth already stores a date of that month in firstDayOfMonth, and any cell that passes the monthValue check belongs to the same month of the same year, because the grid spans only 42 days. So firstDayOfMonth.lengthOfMonth() gives the same cap as day.lengthOfMonth(), and the value can be a plain val set before the loop.

I therefore use two nested for loops, one over rows and one over columns. yCoord becomes row * cellHeight, xCoord becomes the starting edge plus column * xStep, and the date offset is row * DAYS_PER_WEEK + column. A cell outside the month can then be skipped with continue, since nothing has to be advanced on its behalf. This also keeps the body of the drawing branch at its present indentation.

An alternative is to keep one loop over the cell index and derive row and column by division and remainder. That removes the counters too, but it still makes the reader decode the grid from arithmetic. Nested loops state the shape directly, and the row is then available as it stands for currentDateInRows, which today needs index / 7 + 1.

Take a width of 700 and a cell height of 90. Left to right, xStep is 100, and the present code reaches the cell in row 2, column 3 with index 17, after resetting xCoord twice and adding 100 three times, so it draws at x 300 and y 180. The new expressions give 0 + 3 * 100 and 2 * 90, which is the same point. Right to left, xStep is -100 and the starting edge is 600, so column 3 is again at 300 and column 6 is at 0 in both versions.

When the width does not divide evenly by seven, repeated Float addition and one multiplication can round differently in the last bits. That difference is far below a pixel, and multiplying avoids accumulating the error across the row, so I accept it. yCoord does not raise the question, because the row offset is an integer product that is converted once.

weekRow needs some care because it is a property that code outside the view can probably read. Today it is set to 0 and incremented at the end of each of the six rows, so it always finishes a draw at 6. I assign ROW_COUNT to it directly, which leaves the same value after drawing. Dropping the property would be tidier, but that could break a reader elsewhere, so it stays.

The bare numbers belong to the same problem, because drawing, the date range and the tap mapping all have to agree on the grid's shape. I put DAYS_PER_WEEK, ROW_COUNT and CELL_COUNT in the companion object and use them in getRowIndex, setMonth, onDraw and onSingleTapUp. endDate is still startDate plus 41 days, now written as CELL_COUNT - 1L. The month pager checks startDate and endDate for null before using a MonthView, and both are still assigned in setMonth just as before. In the tap handler I also compute the column from the left once and mirror it for right to left, so a tap at x 650 with a dayWidth of 100 still maps to column 6 or column 0 depending on direction.

With the position settled before the editing check, both branches call setDayBounds with identical arguments as their first step. I make that call once ahead of the branch and pass dayWidth, which already holds abs(xStep). The bounds are still set before drawCell or drawDay runs, so the order the drawer depends on does not change.

A test should pin the results rather than the loop. With a month set and the view drawn at a known size, it should check that weekRow is 6, that currentDateInRows is 1 for a date in the first row and one higher for a date in the next, and that endDate is 41 days after startDate. A currentDate on the 31st with a 30-day month on display should leave checkDate on the 30th. A tap in the same column position under both text directions should report mirrored dates within the same row.

@@ -81,7 +81,7 @@
      * firstDayOffset.
      */
     fun getRowIndex(date: LocalDate?): Int {
-        return if (date == null) 0 else (date.dayOfMonth + firstDayOffset - 1) / 7
+        return if (date == null) 0 else (date.dayOfMonth + firstDayOffset - 1) / DAYS_PER_WEEK
     }
 
     /**
@@ -93,8 +93,8 @@
         firstDayOfMonth = localDate
         firstDayOffset = firstDayOfMonth.daysSinceStartOfWeek()
         startDate = firstDayOfMonth.minusDays(firstDayOffset.toLong())
-        // 41 is the last index drawn in onDraw, so endDate is the date of the final cell.
-        endDate = startDate?.plusDays(41L)
+        // onDraw covers CELL_COUNT cells from startDate, so endDate is the date of the final cell.
+        endDate = startDate?.plusDays(CELL_COUNT - 1L)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,33 +105,28 @@
             val viewWidth = width
 
             // Reverse direction of drawing for RTL users
-            val xStep = (if (isLTR) viewWidth.toFloat() else 0 - viewWidth.toFloat()) / 7f
+            val xStep = (if (isLTR) viewWidth.toFloat() else 0 - viewWidth.toFloat()) / DAYS_PER_WEEK
             dayWidth = abs(xStep)
             cellHeight = context.resources.getDimensionPixelSize(R.dimen.week_calendar_height)
-            var xCoord = (if (isLTR) 0.0 else viewWidth + xStep).toFloat() // 这里修正view的左边的起点, 通过isRTL
-
-            var yCoord = 0f
-            var index = 0
-            var highlightDay: Int? = null
-            // Reset on each draw. The index % 7 check fires six times over 42 cells, so weekRow
-            // always ends at 6.
-            weekRow = 0
+            val startX = if (isLTR) 0f else viewWidth + xStep // 这里修正view的左边的起点, 通过isRTL
+
+            // currentDate's dayOfMonth, or 1 without one, capped at the length of this month.
+            val highlightDay = min(
+                currentDate?.dayOfMonth ?: 1, firstDayOfMonth.lengthOfMonth()
+            )
+            // Every draw walks the whole grid, whatever the month's length.
+            weekRow = ROW_COUNT
             // Loop through and draw six rows of days
-            while (index <= 41) {
-                val day = it.plusDays(index.toLong())
-
-                // Skip days not in this month
-                if (day.monthValue != firstDayOfMonth.monthValue) {
-                    xCoord += xStep
-                } else {
-                    // This should only trigger once for the first day of the month
-                    if (highlightDay == null) {
-                        // Set once per draw: currentDate's dayOfMonth, or 1 without one, capped at
-                        // day.lengthOfMonth().
-                        highlightDay = min(
-                            currentDate?.dayOfMonth ?: 1, day.lengthOfMonth()
-                        )
-                    }
+            for (row in 0 until ROW_COUNT) {
+                val yCoord = (row * cellHeight).toFloat()
+                for (column in 0 until DAYS_PER_WEEK) {
+                    val day = it.plusDays((row * DAYS_PER_WEEK + column).toLong())
+
+                    // Skip days not in this month
+                    if (day.monthValue != firstDayOfMonth.monthValue) continue
+
+                    // xStep is negative for RTL users, so columns then run from right to left
+                    val xCoord = startX + column * xStep
 
                     // checkDate keeps its previous value if no cell matches highlightDay.
                     if (highlightDay == day.dayOfMonth) {
@@ -147,11 +142,10 @@
                             lifeLineBean
                         ).contains("8") else true
 
+                    dayDrawer.setDayBounds(day, xCoord, yCoord, dayWidth, cellHeight.toFloat())
                     if (editing) {
-                        dayDrawer.setDayBounds(day, xCoord, yCoord, abs(xStep), cellHeight.toFloat())
                         dayDrawer.drawCell(canvas, mDateCheckHelper.getDayPeriod(day))
                     } else {
-                        dayDrawer.setDayBounds(day, xCoord, yCoord, abs(xStep), cellHeight.toFloat())
                         dayDrawer.drawDay(
                             canvas,
                             getPeriodValue(day),
@@ -159,17 +153,8 @@
                             !isSexLife
                         )
                     }
-                    // 除以七 左对齐
-                    if (currentDate == day) currentDateInRows = index / 7 + 1
-                    xCoord += xStep
-                }
-                // After every seventh cell, move down a row and return x to the row's starting
-                // edge.
-                index++
-                if (index % 7 == 0) {
-                    weekRow++
-                    yCoord += cellHeight
-                    xCoord = if (isLTR) 0f else viewWidth + xStep
+                    // 行号从 1 开始
+                    if (currentDate == day) currentDateInRows = row + 1
                 }
             }
         }
@@ -195,9 +180,10 @@
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             val isLTR = App.instance.isLeftToRight
             // Reverse direction of click location for RTL users
-            val day: Int = if (isLTR) (event.x / dayWidth).toInt() else 6 - (event.x / dayWidth).toInt()
+            val columnFromLeft = (event.x / dayWidth).toInt()
+            val column = if (isLTR) columnFromLeft else DAYS_PER_WEEK - 1 - columnFromLeft
             // Cell index is row * 7 + column. For example, row 2, column 3 gives 17.
-            val tappedDay = (event.y / cellHeight).toInt() * 7 + day
+            val tappedDay = (event.y / cellHeight).toInt() * DAYS_PER_WEEK + column
 
             if (monthViewListener != null) {
                 AnalyticsTracker.logEvent(context, AnalyticsEvents.home_calendar_oneday)
@@ -222,5 +208,10 @@
 
     companion object {
         private val TAG = MonthView::class.java.simpleName
+
+        // Dimensions of the month grid, shared by drawing, the date range and tap handling.
+        private const val DAYS_PER_WEEK = 7
+        private const val ROW_COUNT = 6
+        private const val CELL_COUNT = ROW_COUNT * DAYS_PER_WEEK
     }
 }
